Opening times are formatted with one fixed "HH:mm" pattern, so people whose device uses a 12-hour clock still see times like "17:00". Screens that show opening times need a format that follows the device's 12/24-hour setting. The existing 24-hour UTC format must stay exactly as it is, because it is also used to parse opening times.

Today the module offers one `SimpleDateFormat` for opening times. It uses "HH:mm" with `Locale.US`, and its zone is pinned to UTC so that parsing and formatting do not depend on the device's time zone. The same object is probably used both to read opening times from data and to show them, so the display always comes out in 24-hour form. For a user on a 12-hour clock, 34,200,000 ms prints as "09:30" and 61,200,000 ms prints as "17:00", where "9:30 AM" and "5:00 PM" would be expected.

I cannot change the existing provider. Its pattern and locale are what parsing relies on, and changing either would break the reading of stored or received times. Instead I am adding a second, separately qualified `SimpleDateFormat` binding meant only for display. Dagger cannot have two unqualified bindings of the same type, so the new one needs a qualifier. I am declaring that qualifier as a nested annotation in the module, next to the bindings it serves, with runtime retention like other `javax.inject` qualifiers. Unqualified injection sites keep getting the "HH:mm" parser unchanged. Screens that want the user's clock style ask for the qualified one.

The display provider takes the `Activity`, which is already bound through `provideJEActivity`, and asks `android.text.format.DateFormat.is24HourFormat` for the user's preference. It chooses "HH:mm" or "h:mm a" and builds the formatter with `Locale.getDefault()` so that AM/PM markers are localized. I am writing that class with its full name because `DateFormat` reads ambiguously next to `java.text`. The zone is set to UTC, as in the parsing format. That is the key edge case: a value parsed by the UTC formatter has to be formatted in UTC as well, or a device in another zone would shift "09:30" by its offset. With UTC on both sides, 34,200,000 ms shows as "09:30" on a 24-hour device and as "9:30 AM" on a 12-hour device in an English locale.

I am scoping the new binding `@PerActivity` to match its sibling. The trade-off is that a change to the clock setting while an activity is open only takes effect in the next activity component, which seems acceptable for opening times. Existing callers that build the module, such as `JEActivity` and `JEPreferenceActivity`, call `new JEActivityModule(this)` and are unaffected, because no constructor or existing method changes. The only new imports are `Qualifier`, `Retention` and `RetentionPolicy`.

A test should pin down several things. With the 24-hour setting on, the display format turns 61,200,000 ms into "17:00". With it off, in an English default locale, the same value becomes "5:00 PM". Both results must hold regardless of the default `TimeZone`. A further check should confirm that the unqualified format still parses "09:30" to 34,200,000 ms.

@@ -44,12 +44,15 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public class JEActivityModule {
@@ -213,6 +216,31 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Qualifies the opening-time format meant for display, which follows the device's 12/24-hour
+     * setting. The unqualified format stays the fixed "HH:mm" one used for parsing.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OpeningTimeDisplay {
+    }
+
+    /**
+     * @param activity {@link Activity}
+     * @return Format for showing opening times in the user's preferred clock style
+     */
+    @Provides
+    @PerActivity
+    @OpeningTimeDisplay
+    protected SimpleDateFormat providesOpeningTimeDisplayFormat(final Activity activity) {
+        // Reads the 12/24-hour preference once per activity component. The zone is UTC to match
+        // providesOpeningTimeFormat, so a value it parsed shows the same wall-clock time here.
+        final String pattern = android.text.format.DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
     @Provides
     @PerActivity
     protected Validation providesValidation() {
